The home feed cache keeps a page for each user and profile, but the tests would still pass if it mixed those pages up. They store one page for one pair of ids and read it back. Nothing checks that a second profile or another user leaves that page alone, that the last profile is tracked per user, or that a newer page replaces the older one. The missing-id test also looks only at preferences, never at memory, and saves only with a null profile. We want these cases covered, because a mix-up shows someone the wrong feed.

The cache's storage key is built from two ids, yet the present checks exercise only one pair that ends up stored. The first test takes the key for "u1" and "pr1", checks that the memory map holds the same list object, and decodes the JSON stored under that key. That proves a page survives a save. It says nothing about whether two pages can live side by side, which is the reason for having a two-part key at all.

A thought experiment shows the gap. Suppose `buildPayloadKey` ignored its second argument and returned "u1" for "u1" and "pr1". The test builds its key with the same method, so the memory lookup, the cachedAt time and the payload would all be found under "u1" and every assertion in that test would hold. The same goes for a builder that used only the profile id. A wrong key is invisible while there is only one page.

So I want a test that saves three pages and then looks at all of them. "u3" with "pr1" gets the page holding p4, "u4" with "pr1" gets p5, and "u3" with "pr2" gets p6. With the builder that ignores the profile, the p6 page lands on top of p4, and the lookup for "u3" and "pr1" returns the wrong list. With one that ignores the user, p5 overwrites p4 and the same check fails. One sequence covers both halves of the key.

The last profile belongs in the same test, since it is the one entry that should move. After the three saves, the entry for "u3" should read "pr2" and the one for "u4" should still read "pr1". Saving "u4" between the two "u3" pages is deliberate: if the entry were shared by all users, "u4" would read "pr2" at the end. Both ids are checked against literal strings.

Replacement is the opposite case and deserves its own test. For "u5" and "pr1" I save an older page of two posts, p7 and p8, then a newer page with only p9. Afterwards memory must hold the newer list object and the stored JSON must decode to exactly one post, p9. The different lengths matter: had the cache appended or kept the first page, the size check would catch it before the ids are compared.

Memory and preferences have to be checked together, because a page can be right in one and wrong in the other. Repeating the lookup, the decoding and the comparison for four pairs would bury the intent, so I put it in a small assertion helper that takes a user, a profile and the expected page. It uses `assertSame` for memory, as the first test does, and compares the size and the ids in order for the decoded posts. Content and the pinned flag are already covered by the first test, so ids are enough to tell the pages apart.

Decoding moves into a second helper that the first test uses too. The cast, the list serializer and the ".payload" suffix then stand in one place, and the first test still gets a `List<Post>` decoded from the same stored string. The preferences name would otherwise be spelled out in several spots, so it becomes a constant with the same value. I leave it as a literal owned by the test and do not look for one in the cache: these tests read what is really written, and a renamed preferences file should make them fail.

The missing-id test has two gaps. It saves only with a null profile, although the assertions above it already show that a blank user id gives no key. And it checks only that the preferences are empty, so a page put in the memory map under a null or half-built key would go unnoticed. I save the same page with a null profile, a blank profile and a blank user, and require that neither store gains anything. I expect a blank profile to be treated like a blank user; if it is not, that is a fault worth finding.

For memory I cannot demand an empty map. `memoryPayloads` is static, so pages from the other tests may still be in it, depending on the order they run in. Clearing it would work, but it would have the test change state that it only needs to observe. I record the size before the three saves and compare it afterwards. Looking up a null key is no substitute, since some map types throw on it. For the same reason the new tests use user ids of their own, "u3" to "u5", so a leftover page can never satisfy one of their lookups.

The opening comment describes a first and a second test, and it would be wrong once others stand between them, so its last sentences have to follow. No production code changes, and each existing check remains, with the preferences still required to be empty after saves that lack an id. What I have not settled is whether the cache passes everything; the payload key builder takes both ids, so it probably does, but that remains to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * application's shared preferences directly to see what was written. The first test checks a saved
  * page three ways: the same list object in the static memoryPayloads map, the last profile id
  * stored under the user's key, and a cachedAt time plus a JSON payload that decodes back into Post
- * objects. The second test shows that a blank or null id gives no key and that a save then writes
- * nothing.
+ * objects. The next two tests save several pages: those of other profiles and users stay apart,
+ * and a newer page for the same pair takes the older one's place. The last test shows that a blank
+ * or null id gives no key and that a save then keeps nothing, in the preferences or in memory.
  */
 package app.feed.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePostsCacheTest {
 
+    /** Spelled out here on purpose: the tests read the very file the cache writes to. */
+    private static final String PREFS = "zenvafen_home_posts_cache";
+
     @Test
     public void aPageIsKeptPerUserAndProfileAndReadsBackAsPosts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,14 +50,12 @@
         String key = HomePostsCache.buildPayloadKey("u1", "pr1");
         // assertSame, not assertEquals: the memory map must hold the very list passed in.
         assertSame(page, HomePostsCache.memoryPayloads.get(key));
-        SharedPreferences prefs = context.getSharedPreferences("zenvafen_home_posts_cache", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         assertEquals("pr1", prefs.getString(HomePostsCache.buildLastProfileKey("u1"), null));
         // The test checks only that cachedAt is positive, because the save time is not fixed.
         assertTrue(prefs.getLong(key + ".cachedAt", 0L) > 0L);
-        // The payload is decoded with the shared Json instance and a List<Post> serializer, so any
-        // change to Post's serialized fields shows up here.
-        List<Post> read = (List<Post>) S1.JsonSingletons.JSON.decodeFromString(
-                BuiltinSerializersKt.ListSerializer(Post.Companion.serializer()), prefs.getString(key + ".payload", null));
+        // Any change to Post's serialized fields shows up here.
+        List<Post> read = storedPosts(prefs, key);
         assertEquals(2, read.size());
         assertEquals("p1", read.get(0).id);
         assertEquals("第一条", read.get(0).content);
@@ -63,17 +65,57 @@
     }
 
     @Test
+    public void otherProfilesAndUsersKeepTheirOwnPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Post> first = Arrays.asList(post("p4", "a", false));
+        List<Post> otherUser = Arrays.asList(post("p5", "b", false));
+        List<Post> otherProfile = Arrays.asList(post("p6", "c", false));
+
+        // u4 is saved between u3's two pages, so a last profile shared by all users would show.
+        HomePostsCache cache = new HomePostsCache(context);
+        cache.savePayload("u3", "pr1", first);
+        cache.savePayload("u4", "pr1", otherUser);
+        cache.savePayload("u3", "pr2", otherProfile);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        assertKept(prefs, "u3", "pr1", first);
+        assertKept(prefs, "u4", "pr1", otherUser);
+        assertKept(prefs, "u3", "pr2", otherProfile);
+        assertEquals("pr2", prefs.getString(HomePostsCache.buildLastProfileKey("u3"), null));
+        assertEquals("pr1", prefs.getString(HomePostsCache.buildLastProfileKey("u4"), null));
+    }
+
+    @Test
+    public void aNewerPageTakesTheOlderOnesPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Post> newer = Arrays.asList(post("p9", "c", false));
+
+        HomePostsCache cache = new HomePostsCache(context);
+        cache.savePayload("u5", "pr1", Arrays.asList(post("p7", "a", false), post("p8", "b", false)));
+        cache.savePayload("u5", "pr1", newer);
+
+        assertKept(context.getSharedPreferences(PREFS, 0), "u5", "pr1", newer);
+    }
+
+    @Test
     public void withoutBothIdsNothingIsKept() {
         Context context = RuntimeEnvironment.getApplication();
         // A blank user id counts as missing, the same as the null profile id below.
         assertNull(HomePostsCache.buildPayloadKey("  ", "pr1"));
         assertNull(HomePostsCache.buildPayloadKey("u1", null));
 
-        new HomePostsCache(context).savePayload("u2", null, Arrays.asList(post("p3", "x", false)));
+        List<Post> page = Arrays.asList(post("p3", "x", false));
+        int remembered = HomePostsCache.memoryPayloads.size();
+        HomePostsCache cache = new HomePostsCache(context);
+        cache.savePayload("u2", null, page);
+        cache.savePayload("u2", "  ", page);
+        cache.savePayload("  ", "pr1", page);
 
-        // A save with a null profile leaves the preferences empty: neither a payload nor a
+        // A save without both ids leaves the preferences empty: neither a payload nor a
         // last-profile entry is written.
-        assertTrue(context.getSharedPreferences("zenvafen_home_posts_cache", 0).getAll().isEmpty());
+        assertTrue(context.getSharedPreferences(PREFS, 0).getAll().isEmpty());
+        // The map is static and may hold the other tests' pages, so only its size is compared.
+        assertEquals(remembered, HomePostsCache.memoryPayloads.size());
     }
 
     /**
@@ -86,4 +128,21 @@
                 new ArrayList(), 0, false, null, null, null, null, null, false, "published", false, null, null, null,
                 null, new ArrayList(), new ArrayList());
     }
+
+    /** Checks that memory holds this very page for the pair and that the stored posts match it. */
+    private static void assertKept(SharedPreferences prefs, String userId, String profileId, List<Post> page) {
+        String key = HomePostsCache.buildPayloadKey(userId, profileId);
+        assertSame(page, HomePostsCache.memoryPayloads.get(key));
+        List<Post> stored = storedPosts(prefs, key);
+        assertEquals(page.size(), stored.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i).id, stored.get(i).id);
+        }
+    }
+
+    /** Decodes a stored payload with the shared Json instance and a List<Post> serializer. */
+    private static List<Post> storedPosts(SharedPreferences prefs, String key) {
+        return (List<Post>) S1.JsonSingletons.JSON.decodeFromString(
+                BuiltinSerializersKt.ListSerializer(Post.Companion.serializer()), prefs.getString(key + ".payload", null));
+    }
 }
